The progress reported by `uploadAttachment` can't be relied on in unusual cases. If the total size comes through as zero or negative, the reported fraction is NaN, infinite or negative, which no progress display can use. If the collector is slow, the final item can be lost, so the flow ends without saying whether the upload succeeded.

Every fraction should lie between 0 and 1. An unusable total should fall back on the file's own size, and if that gives nothing either, no progress should be reported for that callback. However slowly the flow is read, the closing item must always arrive.

`uploadAttachment` turns listener callbacks into flow items. Its `onProgress` divides `bytesDownloaded.toFloat()` by `bytesTotal` and sends the quotient as `AttachmentUploadProgress.InProgress` without looking at the divisor. Since this is floating-point division, a bad total does not throw; it silently produces a value that is not a fraction. Whether `BasicApi` ever passes such a total still has to be checked, but a length of zero or a negative "unknown" marker is a common enough value for a `Long` total that this callback should not trust it.

The second weakness is in how items enter the flow. The callbacks are not suspend functions, so they use `trySend`, and its result is ignored. `callbackFlow` has a bounded buffer by default, and `trySend` simply fails once that buffer is full. If the collector falls behind during a long upload, the buffer can fill with progress items. `onComplete` then fails to deliver `Complete` and calls `close()` straight after, so the collector sees a normal end of the flow with no outcome. An `Error` item sent the same way would be exposed to the same loss, although the KDoc promises that failures arrive as one.

For the fraction, I put the arithmetic in a small private function, `uploadFraction`, which returns a nullable `Float`. It uses the reported total when that is positive and the file's length otherwise. If neither is positive it returns null, and `onProgress` sends nothing for that callback. I prefer silence to a made-up 0, because a 0 arriving after real progress would move a progress bar backwards, and an empty file still gets its `Complete` item. The length is read once at the start of the `callbackFlow` block, which runs on the IO context through `flowOn`, so the callbacks do no disk access of their own.

The result is also limited to the range from 0 to 1. This matters most with the fallback: the request probably carries some framing around the file, so the count of bytes sent can exceed the file's length near the end. The limit applies to a reported total as well, so a count that overshoots it now gives 1 instead of slightly more.

Some values make this concrete. With 512 bytes sent and a total of 2048, both the present code and the new code report 0.25. With 512 sent, a total of -1 and a file of 2048 bytes, the present code reports -512, while the new code reports 0.25. With 0 sent and a total of 0 for an empty file, the present code reports NaN, while the new code sends no progress item at all.

For the lost ending, I give the flow an unlimited buffer. `trySend` then fails only once the channel is closed, and `Complete` is sent before `close()`. Conflation was the tempting alternative, since a display only needs the newest fraction. However, it would hide intermediate items that collectors receive today, and a progress callback landing between the final item and `close()` could replace that final item. Suspending or blocking inside the callback would hold up whichever thread delivers it. The cost of the unlimited buffer is one small object per unread callback, which is modest for a single attachment.

`buffer` comes directly after `callbackFlow` and before `flowOn`, and these adjacent operators fuse into one channel with the requested capacity. The signature of `uploadAttachment` and the items it can emit keep their types. The messages view model factory builds this gateway and holds it as an `IConversationGateway`, and nothing changes for it there. The KDoc should state the range, the skipped case and the delivery guarantee, since collectors can depend on them.

Tests should pin the fraction for a positive total, for a zero or negative total with a non-empty file, for an empty file, and for a byte count above the total. A further test should fire several hundred progress callbacks before the collector reads anything, then complete the upload, and assert that `Complete` is the last item received. Driving the listener probably needs a fake or mock for `BasicApi`.

@@ -39,8 +39,10 @@
 import com.torleno.islearn.feature_messaging_legacy.domain.MessageId
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONObject
@@ -178,18 +180,27 @@
     /**
      * Sends the file to the address the portal gave for it. Failures arrive as an Error item in
      * the flow rather than as a MessagingGatewayResult.
+     *
+     * Every InProgress fraction lies between 0 and 1. A callback whose fraction cannot be worked
+     * out sends no item. The closing Complete or Error item reaches even a slow collector.
      */
     override fun uploadAttachment(url: String, file: File): Flow<AttachmentUploadProgress> = callbackFlow {
+        // Read once here, on the IO context, so the callbacks do not touch the disk.
+        val fileLength = file.length()
         // The listener's callbacks feed the flow, and the flow ends only when onComplete or
         // onError closes it.
         BasicApi.uploadAttachmentFile(file, url, object : IUploadAttachmentListener {
             // Reports the fraction sent, for example 512 of 2048 bytes gives 0.25.
             override fun onProgress(bytesDownloaded: Long, bytesTotal: Long) {
-                trySend(AttachmentUploadProgress.InProgress(bytesDownloaded.toFloat() / bytesTotal))
+                val fraction = uploadFraction(bytesDownloaded, bytesTotal, fileLength)
+                if (fraction != null) {
+                    trySend(AttachmentUploadProgress.InProgress(fraction))
+                }
             }
 
             override fun onComplete() {
-                // Complete is sent before close, so collectors see it as the last item.
+                // Complete is sent before close, so collectors see it as the last item. The
+                // unlimited buffer below always has room for it.
                 trySend(AttachmentUploadProgress.Complete)
                 close()
             }
@@ -203,7 +214,11 @@
         // Keeps the producer suspended until close; callbackFlow throws IllegalStateException if
         // its block ends without awaitClose.
         awaitClose()
-    }.flowOn(mCoroutineContextProvider.io)
+    }
+        // trySend drops an item when the buffer is full. With the default bounded buffer, a slow
+        // collector could miss the closing item and never learn how the upload ended.
+        .buffer(Channel.UNLIMITED)
+        .flowOn(mCoroutineContextProvider.io)
 
     /**
      * Asks the portal for the url on each call.
@@ -245,6 +260,18 @@
      * inside this class and returns a result instead of throwing.
      */
     private fun error(err: MessagingGatewayError): MessagingGatewayResult.Error = MessagingGatewayResult.Error(err)
+
+    /**
+     * The fraction of an upload already sent, from 0 to 1. The file's own length stands in for a
+     * reported total that is zero or negative. Returns null when neither of them is positive.
+     */
+    private fun uploadFraction(bytesSent: Long, bytesTotal: Long, fileLength: Long): Float? {
+        val total = if (bytesTotal > 0) bytesTotal else fileLength
+        if (total <= 0) return null
+        // More bytes than the total may be counted, above all when the total is only the file's
+        // length, so the result is kept within the range.
+        return (bytesSent.toFloat() / total).coerceIn(0f, 1f)
+    }
 
     companion object {
         private const val SEND_MESSAGE_PATH = "messaging/send_message"
